A BaseException can collect further BaseExceptions through addException, for example when a batch of checks is validated and every failure is gathered under one exception. Those nested exceptions never show up in a printed stack trace, though. Only the exception itself and its root cause appear, so logs lose exactly the failures that were collected. Printing the stack trace should also print every nested exception, each clearly labelled with its position. An exception that is nested inside itself, directly or through others, must not make printing loop forever.

Today every printStackTrace overload ends in the PrintWriter version. That version calls the inherited Throwable trace, then the root cause's trace if there is one, and then flushes the writer. The exceptions list, which addException fills and getExceptions hands out live, never appears there. The class goes to the trouble of collecting sub-failures and then drops them from the one place where diagnostics are usually read. That gap is the reason for this work, and it belongs to this class alone, because only BaseException carries such a list.

The fix is for the PrintWriter overload to go through the nested list after the root cause. It prints a short label for each entry, for example "Nested exception 1 of 2:", and then that entry's own trace. The label matters because stack traces printed one after another are hard to tell apart, and the position and total show how many failures were gathered.

Nested entries are usually BaseExceptions themselves, and they can carry their own nested lists, so printing has to recurse. Once it recurses, cycles become possible. Nothing in addException stops an exception from being added to itself, or A from being added to B while B is added to A. If printing simply called each nested exception's public printStackTrace(PrintWriter), such a cycle would recurse until the stack overflowed. The simplest cure is to carry a set of already printed exceptions through the recursion. It should compare by identity rather than equals, because subclasses might redefine equality and two distinct failures must not be merged. An IdentityHashMap used as a set does this with only the standard library and keeps to the old raw-type style the file already uses.

To carry that set I split the work. The public PrintWriter overload creates a fresh identity map and hands it to a private overload that takes the writer and the map. The private method marks the current exception as visited, prints the inherited trace and the root cause as before, walks the nested list, and flushes at the end. When a nested entry is a BaseException it calls the private method on that instance, which Java allows within the same class, so the visited map is shared. An entry already in the map gets the label and a one-line "[already printed: ...]" marker built from its toString instead of a second full trace.

One alternative the code suggests is to leave printStackTrace alone and let callers iterate getExceptions themselves. Every logging site would then have to repeat that loop and its cycle handling, and the default printStackTrace() to System.err would still hide everything. Another is to attach nested exceptions as suppressed exceptions on the Throwable. That would change what getSuppressed reports to everyone and would need a newer platform level than this raw-typed code seems to target. Keeping the behaviour inside the existing overload chain reaches every caller, including the PrintStream and no-argument versions, without touching their signatures.

Because getExceptions returns the live list, a caller could put something other than a BaseException into it, or a null. The raw List does not stop either. A cast to BaseException, or a call on a null entry, would then throw in the middle of printing, which is the worst moment to fail. So the loop treats entries as plain objects. BaseExceptions recurse with the shared map, any other Throwable prints its own trace, null entries are skipped, and other objects are skipped. The counter still advances for skipped entries, so labels keep matching list positions.

Take an exception A that was given a message and no cause, with two nested exceptions B and C added, and B built with a root cause R. Under the present lines, printing A shows only A's trace. Under the new lines it shows A's trace, then "Nested exception 1 of 2:", B's trace followed by R's trace, then "Nested exception 2 of 2:", and C's trace. If A.addException(A) was called, the present code prints A's trace alone. The new code prints A's trace, then "Nested exception 1 of 1:" and a tab-indented "[already printed: ...]" line that contains A's toString, and it stops.

What stays the same: the inherited trace comes first, then the root cause exactly as it is printed today, and the writer is still flushed before the method returns. So the PrintStream overload's comment about relying on that flush remains true. An exception with an empty nested list prints exactly what it prints now. Nested BaseExceptions also flush at the end of their own part, which is harmless. Subclasses that override the public PrintWriter overload still control their own top-level output. Their override is simply not used when they appear as a nested entry, which is an acceptable limit. The class header comment describes the print order, and the comment on the exceptions list should say that the list is printed, so both need updating.

A test should pin down the labels and their order for two nested exceptions, and that a nested exception's root cause appears under it. It should check that a self-cycle and a two-exception cycle terminate with the "already printed" marker, and that null or non-Throwable entries put into the live list are skipped without an exception. It should also check that an exception with no nested entries prints the same text as before.

@@ -3,15 +3,20 @@
  * BaseExceptions, a display-type flag and a forward target, in addition to the standard message
  * and cause. Constructors that take a plain message also add that message to the argument list, so
  * the list can rebuild the text on its own. Every printStackTrace overload ends up in the
- * PrintWriter version, which prints the root cause's trace after the inherited one and then
- * flushes.
+ * PrintWriter version, which prints the root cause's trace after the inherited one, then the
+ * trace of every nested exception, each labelled with its position in the list, and then
+ * flushes. An exception that is reached a second time while printing, for instance because it
+ * was nested inside itself, is only named once more instead of being printed again.
  */
 package com.zentario.core;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BaseException extends Exception {
 	private static final long serialVersionUID = -960185495264426709L;
@@ -23,6 +28,10 @@
 	public static final long RETURN_PAGE = ERROR_PAGE << 1;
 	public static final long RETURN_BYPAGE = RETURN_PAGE | ERROR_PAGE;
 	private Throwable rootCause = null;
+	/**
+	 * Nested exceptions collected through addException; printStackTrace prints each of them after
+	 * the root cause.
+	 */
 	private List exceptions = new ArrayList();
 	private List messageArgs = new ArrayList();
 	private String messageKey = null;
@@ -66,9 +75,36 @@
 	}
 
 	public void printStackTrace(PrintWriter writer) {
+		printStackTrace(writer, new IdentityHashMap());
+	}
+
+	/**
+	 * Prints this exception, its root cause and its nested exceptions. The visited map holds every
+	 * exception printed so far, by identity, so that cycles among nested exceptions end.
+	 */
+	private void printStackTrace(PrintWriter writer, Map visited) {
+		visited.put(this, Boolean.TRUE);
 		super.printStackTrace(writer);
 		if (getRootCause() != null) {
 			getRootCause().printStackTrace(writer);
+		}
+		int total = exceptions.size();
+		int index = 0;
+		for (Iterator it = exceptions.iterator(); it.hasNext();) {
+			Object nested = it.next();
+			index++;
+			if (!(nested instanceof Throwable)) {
+				continue;
+			}
+			writer.println("Nested exception " + index + " of " + total + ":");
+			if (visited.containsKey(nested)) {
+				writer.println("\t[already printed: " + nested + "]");
+			} else if (nested instanceof BaseException) {
+				((BaseException) nested).printStackTrace(writer, visited);
+			} else {
+				visited.put(nested, Boolean.TRUE);
+				((Throwable) nested).printStackTrace(writer);
+			}
 		}
 		writer.flush();
 	}
@@ -92,7 +128,8 @@
 	}
 
 	/**
-	 * Returns the live list, so addException appends to the same list that callers hold.
+	 * Returns the live list, so addException appends to the same list that callers hold. Every
+	 * Throwable in this list is printed by printStackTrace; other entries are skipped there.
 	 */
 	public List getExceptions() {
 		return exceptions;
